The analytics test promises that every kind of recording call is made twice, but the JSON property forms break that promise. The multi_oneplay property event is sent only once, so its count of 1 would also pass if that path recorded only once per play. The numeric form is exercised only with one_oneplay, so nothing checks that a multi-time numeric event logs each value in order, or that an unknown recordtimetype in the numeric form is ignored. These paths report purchase-like data, so a silent drop or duplicate would go unnoticed. The test should cover them.

The existing test has two halves. The first runs the five plain recording calls in a two-pass loop and counts the UMeng log lines for each tag. This shows that the once-per-play, once-per-install and first-play kinds record one line and the multi-time kind records two. The second half moves to the JSON entry points. It sends `multi_oneplay` for `pa_buy` once, an unknown `weekly` type for `pa_bad` once, and the `one_oneplay` property and numeric forms twice. It then asserts counts of 1, 0, 1 and a single `onEventValue pa_value {} 12` line.

The weak spot is `pa_buy`. It is recorded once and the test expects one line, so the assertion cannot tell the multi-time rule apart from the once-per-play rule. If the dispatch on `recordtimetype` mapped `multi_oneplay` to the one-time branch by mistake, the test would still pass. The header comment says each kind of call is made twice, and for this call that is not true. The numeric form, `RecordEventWithPropertyAndData`, has a similar gap. It is only tried with `one_oneplay`. Nobody checks that it repeats for `multi_oneplay` or that it carries a changing value through on each call. Nobody checks that it ignores an unknown type the way the property-only form does for `pa_bad`.

For `pa_buy`, the smallest honest fix is to move its call into the existing two-pass loop next to `pa_prop` and expect 2. The `weekly` call for `pa_bad` stays where it is, outside the loop, with its explanatory comment. This makes the assertion stricter rather than looser. Under the present lines, one call and one line gives 1 == 1, which a broken multi rule would also satisfy. Under the new lines, two calls must produce two `onEvent pa_buy` lines, and a once-per-play implementation would yield 1 and fail. I will add a short comment saying that `multi_oneplay` behaves like the plain multi-time kind, so the expected count explains itself.

I considered putting the numeric multi-time case into the same test as well. But the first method already carries many assertions, and its prefix matching is a risk. `umeng("onEventValue pa_value")` matches any tag that starts with `pa_value`, so a tag like `pa_value_multi` in the same test would pollute the existing exact-string assertion. A separate test method keeps the log separate. Robolectric resets `ShadowLog` between tests, so each method sees only its own lines. I will still pick tags that share no prefix with the existing ones, `pa_num_multi` and `pa_num_bad`. PlayerAnalyzer's once-per-play memory is probably static and may outlive a single test, and distinct tags keep the new test from depending on what ran before.

In the new test, each pass sends the numeric form with `multi_oneplay` and a value of 5 + i, then an unknown `weekly` numeric event. Varying the value matters. With a fixed value, two identical lines would not show that the second call's data arrived and was not a replay of the first. The expected list is exactly `[onEventValue pa_num_multi {} 5, onEventValue pa_num_multi {} 6]`. This pins down the count, the order and the empty property map, which matches the existing `{} 12` format for a JSON without extra keys. For `pa_num_bad` I expect zero lines, mirroring `pa_bad`.

The new test launches the game first in the same way as the existing one. Strictly it reads no config file, but PlayerAnalyzer is probably only used after the game is up in real runs, and the setup is cheap. No new imports are needed, because `assertEquals`, `Android` and the helper are already in use.

As an example, take two passes of `multi_oneplay` for `pa_buy`. The present test sends one call and checks for 1 line. The new test sends two and requires 2, so a regression to once-per-play behaviour now fails. Take the numeric path with values 5 and 6. Today that path is untested. With the change, it must produce both lines in that order, and the `weekly` variant must produce none.

The header comment needs updating, because it lists what the test covers. I will mention that the JSON forms are checked the same way, including the ordered values from a multi-time numeric event. No existing check is dropped. `pa_bad`, `pa_prop` and the `pa_value` string assertions stay as they are, and the only changed expectation is the stricter count for `pa_buy`.

@@ -1,6 +1,8 @@
 /*
  * Checks each PlayerAnalyzer recording rule by making every kind of call twice and counting the
- * matching "onEvent" or "onEventValue" lines logged under the UMeng tag. Once-per-install marks
+ * matching "onEvent" or "onEventValue" lines logged under the UMeng tag. The JSON property forms
+ * are checked the same way, including the numeric form with a multi-time recordtimetype, whose
+ * values must each appear in call order. Once-per-install marks
  * persist in the "analyze" config file in the game's files directory, read back with
  * Utils.loadConfig. The game is launched only to reach that directory, and a StandInServer runs
  * around each test.
@@ -78,19 +80,35 @@
         assertEquals("yes", Utils.loadConfig(game.getFilesDir() + "/analyze").get("pa_install"));
         assertEquals("true", Utils.loadConfig(game.getFilesDir() + "/analyze").get("enter_gamescene"));
 
-        PlayerAnalyzer.RecordEventWithProperty("{\"recordtimetype\":\"multi_oneplay\",\"eventtag\":\"pa_buy\",\"item\":\"gem\"}");
         // An unrecognised recordtimetype records nothing; the zero count for pa_bad below checks
         // this.
         PlayerAnalyzer.RecordEventWithProperty("{\"recordtimetype\":\"weekly\",\"eventtag\":\"pa_bad\"}");
         for (int i = 0; i < 2; i++) {
+            PlayerAnalyzer.RecordEventWithProperty("{\"recordtimetype\":\"multi_oneplay\",\"eventtag\":\"pa_buy\",\"item\":\"gem\"}");
             PlayerAnalyzer.RecordEventWithProperty("{\"recordtimetype\":\"one_oneplay\",\"eventtag\":\"pa_prop\",\"item\":\"gem\"}");
             PlayerAnalyzer.RecordEventWithPropertyAndData("{\"recordtimetype\":\"one_oneplay\",\"eventtag\":\"pa_value\",\"eventnumdata\":\"12\"}");
         }
-        assertEquals(1, umeng("onEvent pa_buy").size());
+        // Like the plain multi-time kind, multi_oneplay records on both passes.
+        assertEquals(2, umeng("onEvent pa_buy").size());
         assertEquals(0, umeng("onEvent pa_bad").size());
         assertEquals(1, umeng("onEvent pa_prop").size());
         // The numeric form logs an empty property map and the value 12. Its second once-per-play
         // call adds nothing.
         assertEquals("[onEventValue pa_value {} 12]", umeng("onEventValue pa_value").toString());
     }
+
+    @Test
+    public void numericPropertyFormRepeatsOnlyWhenMultiTime() throws Exception {
+        Android.launch().game();
+        for (int i = 0; i < 2; i++) {
+            // The value changes on each pass, so both lines must carry their own value.
+            PlayerAnalyzer.RecordEventWithPropertyAndData("{\"recordtimetype\":\"multi_oneplay\",\"eventtag\":\"pa_num_multi\",\"eventnumdata\":\"" + (5 + i) + "\"}");
+            // As with the property-only form, an unrecognised recordtimetype records nothing.
+            PlayerAnalyzer.RecordEventWithPropertyAndData("{\"recordtimetype\":\"weekly\",\"eventtag\":\"pa_num_bad\",\"eventnumdata\":\"3\"}");
+        }
+        // Both values appear in call order, each with an empty property map.
+        assertEquals("[onEventValue pa_num_multi {} 5, onEventValue pa_num_multi {} 6]",
+                umeng("onEventValue pa_num_multi").toString());
+        assertEquals(0, umeng("onEventValue pa_num_bad").size());
+    }
 }
